The EpaTask tests check package properties only when the task writes an EPA file. The two folder modes, a full folder structure and PACKAGE-INF only, are never run with a properties file or with nested properties, so a mode could drop them unnoticed. Two more cases are untested: nested properties used without a file, and a file used without nested properties. The existing check also passes if the file's owner value sits next to the nested one in the descriptor. I want these cases covered so that properties behave the same in every output mode.

Only one test exercises properties today, buildsEpaFileWithProperties. It writes a package.properties file holding title=From file and owner=file, passes it as propertiesfile, and adds a nested property setting owner to nested. It then reads PACKAGE-INF/package.xml from the resulting zip and checks two lines: Property owner with the value nested, and Property title with the value From file. That covers one combination in one output mode, the epafile attribute.

buildsFolderStructureOrPackageInfOnly runs the task twice with dest, once writing the full structure and once with copyeptfiles set to false. Neither run passes a propertiesfile or a nested property. The task therefore turns properties into a descriptor on the folder path without any test watching. If the folder writer built its descriptor through a path that skips the property collection, every test would still pass.

The existing check is also weaker than its comment suggests. The comment says the nested value wins, but the test only asserts that owner=nested is present. If the task wrote both the file's owner and the nested owner into the descriptor, the Property owner value file line would sit beside the nested one and both assertions would still pass. Winning should mean the file's value is gone, and that is a check I can add without loosening anything.

Take the current inputs: a file with title=From file and owner=file, and a nested owner=nested. In epafile mode the test expects a descriptor containing Property owner value nested and Property title value From file, and it accepts one that also contains Property owner value file. In dest mode nothing is checked at all. After the change, the same inputs in epafile mode, in dest mode and in dest mode with copyeptfiles false must all produce owner=nested and title=From file, and none of them may contain owner=file.

There are also two cases nobody has tried: nested properties alone and a file alone. For an EPA file built with nested owner=nested and title=Nested and no propertiesfile attribute, I expect both values in the descriptor. That confirms the task does not need a file before it honours nested elements. For a PACKAGE-INF-only run with a file holding owner=file and title=From file and no nested property, I expect both file values to come through unchanged. That confirms the file is read even when nothing overrides it.

The first practical obstacle is the properties file itself. The current test creates it with m_tmp.newFile("package.properties"). TemporaryFolder refuses to create a file name that already exists in its root, so a test that needs more than one properties file cannot reuse that call. I also want the file name to stay package.properties, since it is the natural name and the one the existing test uses. A small helper that creates a fresh folder through m_tmp.newFolder() and writes package.properties inside it solves both points. The existing test can use it too. That turns two lines of creation and writing into one call and keeps the owner comment above it.

The second repeated piece is the set of assertions. Three runs now need to show that the nested owner wins and the file's title survives. I move the two existing assertTrue lines, plus the new assertFalse for owner=file, into one static helper that takes the descriptor text and uses it as the message, as the current assertions do. buildsEpaFileWithProperties then calls this helper in place of its two inline checks. It keeps both checks it had and gains the third, so nothing is loosened.

Reading the descriptor also differs by mode. In epafile mode it comes out of the zip through readAll, and that stays as it is. In dest mode the existing folder test already reads PACKAGE-INF/package.xml with Files.readAllBytes and decodes it as UTF-8. I add a small helper that does exactly that for a given dest folder, so the new folder tests read the descriptor the same way the existing one does. I leave the existing folder test's inline read alone, because it does not concern properties and changing it would add nothing.

I could have added the properties to the two runs inside buildsFolderStructureOrPackageInfOnly. I decide against it. That test documents the plain, property-free behaviour, and its assertions on app.par.ept and lib.ept names should keep holding in the simplest configuration. A separate test, folderStructureCarriesProperties, runs the same two modes with the file and the nested owner. It also repeats the cheap structural checks, EPT/lib.ept being a file in the full run and no EPT folder in the copyeptfiles false run. That way a failure can only be about properties, not about a run that silently wrote nothing.

The folder names matter a little. newFolder("full") and newFolder("inf") are already used in the other test, but each test method gets its own TemporaryFolder, so reusing them in a new method is safe. Inside the new test the two names differ, so the two runs do not collide.

For the nested-only EPA case I write to a new path, nested.epa, under the temporary root. I open it with ZipFile and close the zip in a finally block, so a failed assertion does not leave the handle open. The readAll helper's comment currently says its caller in buildsEpaFileWithProperties closes the zip. With a second caller that comment would be false, so I reword it to say that callers close the zip. I do not assert that title is absent in any case, because the task may well write properties of its own that I do not want to pin down here.

For the file-only case I use dest with copyeptfiles false. That is the cheapest mode, and it is the one least likely to have been touched by anyone thinking about properties. I assert that owner=file and title=From file are both present. This mirrors the EPA case from the other direction: one test proves nested properties work without a file, the other proves a file works without nested properties, and between them every mode sees properties at least once.

The file header comment and the class javadoc both describe what the tests cover. The header says the tests build an EPA file with package properties, a folder structure or PACKAGE-INF only, and check duplicates. After the change that summary misses the property coverage in the folder modes, so I extend both to say that properties from a file and from nested elements are checked in every output mode. run, sources and refusesDuplicateEntryNames need no change.

The tests have to pin down three behaviours. In dest mode, with and without copyeptfiles, the nested value overrides the file's and the file's other keys survive. Nested properties work on their own and a properties file works on its own. And an overridden value does not appear next to its replacement anywhere. All expected strings use the exact Property element form the existing test already relies on, so no new assumption about the descriptor format enters.

@@ -1,8 +1,9 @@
 /*
  * Runs EpaTask through Ant over a folder holding an EPT and a PAR. It builds an EPA file with
- * package properties, a full EPA folder structure, or only PACKAGE-INF, and it checks that
- * duplicate entry names fail without leaving a file behind. run writes each build file to a new
- * unnamed temporary file, so one test can run the task several times.
+ * package properties, a full EPA folder structure, or only PACKAGE-INF, checks that package
+ * properties from a file and from nested elements reach the descriptor in every output mode, and
+ * checks that duplicate entry names fail without leaving a file behind. run writes each build file
+ * to a new unnamed temporary file, so one test can run the task several times.
  */
 package com.sap.portal.pcd.transport.tools.ant.taskdefs;
 
@@ -32,7 +33,8 @@
 
 /**
  * EpaTask run by Ant from a build file with a taskdef: an EPA file, an EPA folder structure and
- * PACKAGE-INF only, from an EPT and a PAR.
+ * PACKAGE-INF only, from an EPT and a PAR, each with package properties from a file and from
+ * nested elements.
  */
 public class EpaTaskTest {
 
@@ -48,6 +50,26 @@
         project.init();
         ProjectHelper.configureProject(project, build);
         project.executeTarget("epa");
+    }
+
+    /**
+     * Writes package.properties with the given content into a fresh folder, so one test can use
+     * several properties files under the same name.
+     */
+    private File propertiesFile(String content) throws Exception {
+        File props = new File(m_tmp.newFolder(), "package.properties");
+        Files.write(props.toPath(), content.getBytes("UTF-8"));
+        return props;
+    }
+
+    /**
+     * Checks a descriptor built from title=From file and owner=file with a nested owner=nested:
+     * the nested owner replaces the file's owner, and title comes from the file.
+     */
+    private static void assertFileAndNestedProperties(String desc) {
+        assertTrue(desc, desc.contains("<Property name=\"owner\" value=\"nested\"/>"));
+        assertTrue(desc, desc.contains("<Property name=\"title\" value=\"From file\"/>"));
+        assertFalse(desc, desc.contains("<Property name=\"owner\" value=\"file\"/>"));
     }
 
     /** A folder holding lib.ept (an iView with one text entry) and app.par. */
@@ -71,10 +93,9 @@
     @Test
     public void buildsEpaFileWithProperties() throws Exception {
         File src = sources();
-        File props = m_tmp.newFile("package.properties");
         // owner is also given as a nested property, and the descriptor is expected to hold
         // "nested", so the nested value wins while title comes from the file.
-        Files.write(props.toPath(), "title=From file\nowner=file".getBytes("UTF-8"));
+        File props = propertiesFile("title=From file\nowner=file");
         // The out folder does not exist beforehand, so the task has to create it for the checks
         // below to find the archive.
         File epa = new File(m_tmp.getRoot(), "out/content.epa");
@@ -99,8 +120,7 @@
         }
         ZipFile zip = new ZipFile(epa);
         String desc = new String(readAll(zip.getInputStream(zip.getEntry("PACKAGE-INF/package.xml"))), "UTF-8");
-        assertTrue(desc, desc.contains("<Property name=\"owner\" value=\"nested\"/>"));
-        assertTrue(desc, desc.contains("<Property name=\"title\" value=\"From file\"/>"));
+        assertFileAndNestedProperties(desc);
         String manifest = new String(readAll(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF"))), "UTF-8");
         // The manifest must name the EPA task and Ant as its creator.
         assertTrue(manifest, manifest.contains("Creator-Context: EPA Task [Apache Ant"));
@@ -126,6 +146,56 @@
         String desc = new String(Files.readAllBytes(new File(inf, "PACKAGE-INF/package.xml").toPath()), "UTF-8");
         assertTrue(desc, desc.contains("name=\"app.par.ept\""));
         assertTrue(desc, desc.contains("name=\"lib.ept\""));
+    }
+
+    @Test
+    public void folderStructureCarriesProperties() throws Exception {
+        File src = sources();
+        File props = propertiesFile("title=From file\nowner=file");
+        File full = m_tmp.newFolder("full");
+        // The full folder structure takes the same properties as an EPA file, with the nested
+        // value winning over the file.
+        run("<epa dest=\"" + full + "\" propertiesfile=\"" + props + "\"><fileset dir=\"" + src + "\"/>"
+            + "<property name=\"owner\" value=\"nested\"/></epa>");
+        assertTrue(new File(full, "EPT/lib.ept").isFile());
+        assertFileAndNestedProperties(folderDescriptor(full));
+
+        File inf = m_tmp.newFolder("inf");
+        // Writing only PACKAGE-INF must not drop the properties either.
+        run("<epa dest=\"" + inf + "\" copyeptfiles=\"false\" propertiesfile=\"" + props + "\">"
+            + "<fileset dir=\"" + src + "\"/><property name=\"owner\" value=\"nested\"/></epa>");
+        assertFalse(new File(inf, "EPT").exists());
+        assertFileAndNestedProperties(folderDescriptor(inf));
+    }
+
+    @Test
+    public void buildsEpaFileWithNestedPropertiesOnly() throws Exception {
+        File src = sources();
+        File epa = new File(m_tmp.getRoot(), "nested.epa");
+        // Without a properties file, the nested properties alone fill the descriptor.
+        run("<epa epafile=\"" + epa + "\"><fileset dir=\"" + src + "\"/>"
+            + "<property name=\"owner\" value=\"nested\"/><property name=\"title\" value=\"Nested\"/></epa>");
+        ZipFile zip = new ZipFile(epa);
+        try {
+            String desc = new String(readAll(zip.getInputStream(zip.getEntry("PACKAGE-INF/package.xml"))), "UTF-8");
+            assertTrue(desc, desc.contains("<Property name=\"owner\" value=\"nested\"/>"));
+            assertTrue(desc, desc.contains("<Property name=\"title\" value=\"Nested\"/>"));
+        } finally {
+            zip.close();
+        }
+    }
+
+    @Test
+    public void propertiesFileAloneFillsDescriptor() throws Exception {
+        File src = sources();
+        File props = propertiesFile("title=From file\nowner=file");
+        File inf = m_tmp.newFolder();
+        // Without nested properties, every value comes from the file as it stands.
+        run("<epa dest=\"" + inf + "\" copyeptfiles=\"false\" propertiesfile=\"" + props + "\">"
+            + "<fileset dir=\"" + src + "\"/></epa>");
+        String desc = folderDescriptor(inf);
+        assertTrue(desc, desc.contains("<Property name=\"owner\" value=\"file\"/>"));
+        assertTrue(desc, desc.contains("<Property name=\"title\" value=\"From file\"/>"));
     }
 
     @Test
@@ -145,9 +215,14 @@
         assertFalse(epa.exists());
     }
 
+    /** Reads PACKAGE-INF/package.xml from an EPA folder structure written with dest. */
+    private static String folderDescriptor(File dest) throws Exception {
+        return new String(Files.readAllBytes(new File(dest, "PACKAGE-INF/package.xml").toPath()), "UTF-8");
+    }
+
     /**
-     * Copies the whole stream into memory and closes it; the caller in buildsEpaFileWithProperties
-     * closes the zip.
+     * Copies the whole stream into memory and closes it; the callers close the zip the stream
+     * came from.
      */
     private static byte[] readAll(java.io.InputStream is) throws Exception {
         java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
